When a scan creates a brand-new entry, addOrNotifyList returns null, so the caller never receives the entry it just created. The only way to get it is to dig into the session list and assume the entry sits at the front. The model also has a change hook that runs after every list change, but it does nothing, so no one outside can react to a scan as it happens.

Callers should be able to register for these changes. Each time a scan changes the lists, they should receive the affected entry and learn whether it was newly built or an existing entry that moved. Existing return values must stay the same.

All three scanning methods follow one pattern. Each looks for the first live entry with the scanned number. If there is one, the scan is recorded in its map, a shallow copy is moved to the front of listSaoOrders and listThisScanOrders, and the method takes the "existing" path. Otherwise a new entity is built and put at the front of both lists. Both paths end with a call to onDataChanged(). That method is private and empty; its comment calls it a hook, but it passes nothing and tells no one.

The return values do not carry enough information. addOrNotifyList returns the moved copy when an existing entry was updated. When it builds a new bean, it deliberately returns null, and its comment says the null is the signal that a new entry was created. So on the most common path for a first scan, the caller gets no entity at all. findRemovedOrderFromListSaoOrders has the opposite problem. It returns findP, the copy of the first entry with the number, removed or not, and not removedP, the entry that really moved to the front. Its own comment says so. Only addOrNotifyListError returns the entity it actually placed, on both paths.

The presenter calls these methods and afterwards refreshes the screen by calling view.showScanList(model.getListThisScanOrders()). Anything that needs the specific entry, such as highlighting it or showing its cargo name, has to assume the newest item is at index 0 of the session list. That holds today, but it is an implicit contract.

I want to fill the existing hook instead of changing return values. Returning the new bean from addOrNotifyList would break the meaning of null that callers may depend on. Returning removedP from findRemovedOrderFromListSaoOrders would change what the presenter receives today. Both are visible behaviour changes that the task rules out. A listener adds a channel without disturbing either return value.

The plan is a small public nested interface, OnScanChangedListener, with a single method, onScanChanged(BarGunSaoEntity entity, boolean created). It needs a nullable field and a setter, setOnScanChangedListener, that also accepts null to clear the listener. onDataChanged becomes onDataChanged(BarGunSaoEntity entity, boolean created) and forwards to the listener only when one is set. With no listener registered, behaviour is exactly as it is now. The method is private, so changing its signature affects only the six call sites in this class.

I considered the alternatives. A plain getter for "last scanned entry" would be a second piece of state that callers must remember to read, and it says nothing about whether the entry was new. Passing the position an entry moved from would help a list adapter animate, but the index i comes from listSaoOrders while the screen shows listThisScanOrders. There, removeFromThisScanOrders may drop several entries with the same orderId, so one "from" index would be misleading. The entity plus a created flag is what every path can report truthfully.

Each call site has to pass the right values. In findRemovedOrderFromListSaoOrders, the branch where a live entry exists passes removedP with created false. That is the copy that was just inserted at index 0 of both lists, not the findP the method returns. I will extend the comment there to say that the listener, not the return value, gets the moved entry. Inside that branch, removedP is set together with isHaveRemoved, so it is never null when notified. The fallback branch resets findP into a fresh scan with its own empty map and id 0L, and it passes findP with created true. It is a newly placed entry even though it was copied from a removed one. In addOrNotifyListError, the existing path passes removedP with false and the new path passes bean with true. addOrNotifyList does the same, and its trailing comment gains a note that the listener has already received the new entry, although the method still returns null.

The notification fires after both lists have been updated and before the method returns. A listener that reads getListThisScanOrders() therefore sees the new state, with the notified entity at index 0. The call is synchronous and runs on the scanning thread, so the setter's comment says so. The presenter's own refresh after the call still runs as before, and a listener that also refreshes only causes a repeat render, never a wrong one.

One edge case is addOrNotifyListError when existenceOrderNum already reports the scan type as recorded. It returns null without touching the lists and without calling onDataChanged, so the listener is correctly not notified. The same holds for findRemovedOrderFromListSaoOrders when no entry has the number: it returns null before any notification. Another edge case is the map shared through copyEntry. The entity handed to the listener on the existing path shares its mapQuantityAndCreateTime with the entry it was copied from. That entry has already been removed from listSaoOrders, so the only holder still in the lists is the entity at the front.

Here is an example. Suppose listSaoOrders holds no entry numbered "A1", and addOrNotifyList is called with a detail of quantity 5 and scanInfo 0. Today the method builds a bean with alterOrders 5 and a record under key "0", puts it first in both lists, and returns null; nothing else learns which entry it was. With the change, it still returns null, and the listener first receives that bean with created true. Now call addOrNotifyList again with scanInfo 3. Today it records key "3" on the live entry, moves a copy to the front and returns the copy. With the change, it returns the same copy, and the listener receives that same object with created false.

A test should pin down several things. Without a listener, every method returns exactly what it returns today. With a listener, each of the six paths notifies exactly once. The entity passed is identical to getListThisScanOrders().get(0), and created is true only for the two freshly built paths and the reset template in the removed-order fallback. A repeat scan rejected by addOrNotifyListError, and a lookup of an unknown number in findRemovedOrderFromListSaoOrders, must notify nothing. Clearing the listener with null must stop further notifications.

@@ -36,6 +36,8 @@
     private List<BarGunSaoEntity> listThisScanOrders = new ArrayList();
     // 本地时间与服务器时间的差值（毫秒）
     private long mDifferTime;
+    // Told about every change the scan methods make to the lists; may be null.
+    private OnScanChangedListener mScanChangedListener;
 
     public AllotViewModel() {
     }
@@ -54,6 +56,27 @@
 
     public void setListErrorOrders(List<QueryOrderStatusEntity> listErrorOrders) {
         this.listErrorOrders = listErrorOrders;
+    }
+
+    /**
+     * Told about every scan that changes the lists. The entry passed is the one now at the front
+     * of both the scanned list and the session list.
+     */
+    public interface OnScanChangedListener {
+        /**
+         * @param entity  the entry that now holds the scan record
+         * @param created true when a new entry was built for this scan, false when a live entry
+         *                recorded it and was moved to the front
+         */
+        void onScanChanged(BarGunSaoEntity entity, boolean created);
+    }
+
+    /**
+     * Sets the listener called after each change, or clears it with null. It is called on the
+     * thread that made the scan, before the scanning method returns.
+     */
+    public void setOnScanChangedListener(OnScanChangedListener listener) {
+        mScanChangedListener = listener;
     }
 
     /**
@@ -213,13 +236,13 @@
                 }
             }
             // Here findP, the copy of the first entry with this number, is returned rather than
-            // the moved entry.
+            // the moved entry; the listener is the place that receives the moved entry itself.
             if (isHaveRemoved) {
                 if (removedP != null) {
                     listSaoOrders.add(0, removedP);
                     getListThisScanOrders().add(0, removedP);
                 }
-                onDataChanged();
+                onDataChanged(removedP, false);
                 return findP;
             } else {
                 // Every match is removed, so the template is turned into a fresh scan with reset
@@ -238,7 +261,7 @@
                 findP.id = 0L;
                 listSaoOrders.add(0, findP);
                 getListThisScanOrders().add(0, findP);
-                onDataChanged();
+                onDataChanged(findP, true);
                 return findP;
             }
         }
@@ -306,7 +329,7 @@
                     listSaoOrders.add(0, removedP);
                     getListThisScanOrders().add(0, removedP);
                 }
-                onDataChanged();
+                onDataChanged(removedP, false);
                 return removedP;
             } else {
                 listErrorOrders.add(errorOrder);
@@ -329,7 +352,7 @@
                 bean.sourceStation = orderDetailBean.sourceStation;
                 listSaoOrders.add(0, bean);
                 getListThisScanOrders().add(0, bean);
-                onDataChanged();
+                onDataChanged(bean, true);
                 return bean;
             }
         }
@@ -337,9 +360,13 @@
     }
 
     /**
-     * Empty hook, called after every change that the add and find methods make to the lists.
-     */
-    private void onDataChanged() {
+     * Called after every change that the add and find methods make to the lists. Hands the entry
+     * now at the front to the listener, if one is set.
+     */
+    private void onDataChanged(BarGunSaoEntity entity, boolean created) {
+        if (mScanChangedListener != null) {
+            mScanChangedListener.onScanChanged(entity, created);
+        }
     }
 
     /**
@@ -384,7 +411,7 @@
                 listSaoOrders.add(0, removedP);
                 getListThisScanOrders().add(0, removedP);
             }
-            onDataChanged();
+            onDataChanged(removedP, false);
             return removedP;
         } else {
             // No live entry exists, so a new one is built from the order detail and put at the
@@ -405,9 +432,10 @@
             bean.sourceStation = orderDetailBean.sourceStation;
             listSaoOrders.add(0, bean);
             getListThisScanOrders().add(0, bean);
-            onDataChanged();
-
-            // A null result here signals that a new entry was created.
+            onDataChanged(bean, true);
+
+            // A null result here signals that a new entry was created; the listener has already
+            // received the new entry itself.
             return null;
         }
 
